The action wrapper picks its call from a plain integer kind, but nothing checks that integer. Any value outside the known kinds quietly falls into the default branch, which casts the receiver to a deferred view and flushes it. A mistyped kind therefore causes no error where the wrapper is built. It fails later, when the action runs, as a class cast error, or it flushes a view nobody meant to touch. Unknown kinds should be rejected when the wrapper is constructed, with a clear message. Callers should also be able to check a kind up front.

Today `invoke()` switches on `kind`, which the constructor copies from `i3` without looking at it. Cases 0 to 7 each cast `this.receiver` to the type that kind expects. The `default` branch repeats the body of case 7: it casts to `DeferredView`, sets `pendingLayout` and calls `flush()`. The comment above the switch states this outright, saying any value outside 0 to 6 flushes a `DeferredView`. So an unknown kind is treated as "flush a deferred view", whatever the receiver actually is.

That is the weakness. The kind and the receiver are fixed together at construction, but only `invoke()` finds out whether they fit. Suppose a caller passes kind 9 with a `ValtarioAudioModule` receiver. That is an easy slip, because the two call sites I know of pass 0 and 1 with that receiver and differ only in that last argument. The wrapper builds fine. Later, `invoke()` reaches `default` and throws a ClassCastException while casting the audio module to `DeferredView`. That happens wherever the action is finally run, far from the line that chose the wrong number. If the receiver happens to be a `DeferredView`, a wrong kind silently forces a layout flush instead.

I want the constructor to reject any kind `invoke()` does not know. The set of kinds is small and closed, so I add a public `MAX_KIND` constant set to 7 and a static `isValidKind(int)`. That helper returns true exactly when the value lies between 0 and `MAX_KIND`, inclusive. The constructor still passes the first six arguments to `super` unchanged, as before. Java requires that call to come first anyway. Right after it, the constructor checks `i3` and throws an IllegalArgumentException that names the bad value and the accepted range. Callers that build kinds from data can use `isValidKind` to test first rather than catch the exception.

With that in place, the `default` branch can no longer be reached by a real instance. `kind` is final, it is set only in the constructor, and the class is final, so no subclass can change this. I turn `default` into a throw of IllegalStateException naming the kind, in place of the duplicated flush. Case 7 keeps its own flush body unchanged, so valid kind 7 still sets `pendingLayout` and calls `flush()`. Keeping the old fallback in `default` would say that unknown kinds still mean something, which would mislead the next reader. The comment above the switch claims exactly that, so I rewrite it. It still notes that kinds 0 and 1, and kinds 3 and 4, make the same calls, and it now says the constructor limits kinds to 0 through `MAX_KIND`.

I also considered adding named constants for every kind and switching on them. But kinds 0 and 1 are identical, as are 3 and 4, and nothing here says why. Any names I gave them would be guesses. A single upper bound rests only on what the switch actually handles. I also considered validating inside `invoke()` only. That is what happens today in effect, and it is the problem: the failure appears at run time instead of at the point of mistake.

Existing callers are unaffected. The two call sites I know of construct with kinds 1 and 0. Both pass the check, and `invoke()` still calls `scheduleUpdate()` and returns `Unit.INSTANCE` exactly as before. Kinds 2 and 5 still return the `hasLocalNetwork()` and `timeLeftToTarget()` results, and kind 6 still re-measures and re-lays out the view. For kind 9 today, construction succeeds and `invoke()` either throws a ClassCastException or flushes a `DeferredView`. With the check, construction throws "Unknown kind 9; expected 0 to 7" and no instance exists. Kind -1 is handled the same way, since the lower bound is also checked.

One edge remains. The superclass constructor runs before the check, so a rejected wrapper still runs `super`'s initialisation first. That is probably harmless, because the object never escapes. There may be other call sites outside the ones I know that rely on unknown kinds flushing a deferred view. That still has to be checked, but any such reliance would be on an accident of the fallback rather than on an intended kind.

A test should construct with every kind from 0 to 7 and expect no exception. It should construct with -1 and with 8 and expect IllegalArgumentException, with the range in the message. It should assert that `isValidKind` is false just outside both bounds and true at both ends. It should also confirm that kind 7 with a `DeferredView` receiver still sets `pendingLayout` and returns `Unit.INSTANCE`.

@@ -13,21 +13,37 @@
 import kotlin.Unit;
 
 public final class ActionFunction extends ma2 implements Thunk {
+    // The highest kind that invoke() knows; valid kinds run from 0 to this value.
+    public static final int MAX_KIND = 7;
+
     // Selects which bound call invoke() performs.
     public final int kind;
 
     /**
+     * Reports whether kind names a call that invoke() can make, that is, whether it lies between
+     * 0 and MAX_KIND.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
      * The first six arguments go to the superclass unchanged, and only i3 is kept here, as kind.
+     * i3 must lie between 0 and MAX_KIND; any other value is rejected at once, because invoke()
+     * would otherwise cast the receiver to a type that the kind does not name.
      */
     public ActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        if (!isValidKind(i3)) {
+            throw new IllegalArgumentException("Unknown kind " + i3 + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i3;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 make the same call, as do kinds 3 and 4, and kind 7 matches the default
-        // branch, so any value outside 0 to 6 flushes a DeferredView.
+        // Kinds 0 and 1 make the same call, as do kinds 3 and 4. The constructor accepts only
+        // kinds 0 to MAX_KIND, so the default branch cannot be reached by a constructed instance.
         switch (this.kind) {
             case 0:
                 ((ValtarioAudioModule) this.receiver).scheduleUpdate();
@@ -61,10 +77,7 @@
                 deferredView.flush();
                 return Unit.INSTANCE;
             default:
-                DeferredView deferredView2 = (DeferredView) this.receiver;
-                deferredView2.pendingLayout = true;
-                deferredView2.flush();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
